The withdrawal settings of a payment form carry an account's balance, its control balance and a warning text, but when to show the warning is stated only in a comment. Each caller must find the account and do the comparison itself. Given an account id and an amount in cents, the form should return the warning that applies, or nothing. One account's settings should answer the same question with yes or no. Parsing must not change.

AccountWithdrawalSettings is a plain holder of values today. Its KDoc says that the warning is shown when a withdrawal would leave the balance, in cents, below becomeControlBalance, but no code next to those properties applies that rule. PaymentForm likewise ends with its constructor and offers no way to ask about one account. Any screen that wants the warning therefore has to pick the right settings and repeat the comparison. It is easy to write "at or below" instead of "below", or to pass an amount in the wrong unit.

I put the rule where its data is. AccountWithdrawalSettings gets needsWarning(amount), because balance, becomeControlBalance and withdrawalWarning are all its own properties. PaymentForm gets withdrawalSettingsFor(accountId), which searches the list, and withdrawalWarningFor(accountId, amount), which combines the search with the check and returns the text or null. A single function on PaymentForm would be shorter, but the transfer code passes an AccountWithdrawalSettings around without a form, so the check has to be usable on the settings alone.

The comparison follows the comment exactly: balance - amount < becomeControlBalance, with a strict bound. Take a balance of 10000 and a control balance of 5000. At present these are only two numbers, and the caller has to work out the answer. With the new function, an amount of 5000 leaves 5000, which is not below the control balance, so needsWarning is false and the form returns null. An amount of 5001 leaves 4999, so needsWarning is true and the form returns the account's withdrawalWarning.

Two conditions go beyond the bare subtraction. An account that is already below its control balance would satisfy the comparison even for an amount of 0, although nothing is being withdrawn, so I require amount > 0L. The second concerns the defaults. The transfer middleware falls back to AccountWithdrawalSettings with only an id, which means a balance of 0, a control balance of 0 and an empty text. For an amount of 100 the subtraction gives -100, which is below 0, and the comparison alone would ask for a warning that has no text. Requiring a non-blank withdrawalWarning prevents that, and I extend the class comment so that it states this too.

The lookup must handle a form without withdrawal settings as well as a list without the requested account. Both give null from withdrawalSettingsFor, and withdrawalWarningFor passes that null on. If the list ever held two entries with the same id, the first would be used; ids are probably unique, so I do not treat that case specially. The additions are functions only, so they create no backing fields. The constructors, the serialized names and the defaults stay as they are, and Gson reads the same JSON into the same properties.

Tests should pin the boundary with the amounts 5000 and 5001 from the example above. They should also cover an amount of 0 on an account already below its control balance, a blank warning text, an unknown account id and a form whose withdrawalSettings is null. I leave existing callers alone. Whether the transfer code already has its own comparison that could move to needsWarning still has to be checked, and that can happen separately.

@@ -27,21 +27,45 @@
     /** The digits after the point of a deposit's amount and of the other directions' calculated amounts (none: 2). */
     @SerializedName("amountFractionDigits") val amountFractionDigits: Int? = null,
     @SerializedName("calculateFractionDigits") val calculateFractionDigits: Int = 2,
-)
+) {
+    /** The withdrawal settings of the account [accountId], or null when the form has none for it. */
+    fun withdrawalSettingsFor(accountId: Long): AccountWithdrawalSettings? =
+        withdrawalSettings?.firstOrNull { it.id == accountId }
+
+    /**
+     * The warning to show before the [amount] (cents) is withdrawn from the account [accountId],
+     * or null when the form has no settings for the account or the withdrawal needs no warning.
+     */
+    fun withdrawalWarningFor(accountId: Long, amount: Long): String? =
+        withdrawalSettingsFor(accountId)
+            ?.takeIf { it.needsWarning(amount) }
+            ?.withdrawalWarning
+}
 
 /** What is left of the EUR 2000 the user may deposit before verifying (cents), when that limit applies. */
 data class FormExtraSettings(@SerializedName("deposit2kRemainingEur") val deposit2kRemainingEur: Double? = null)
 
 /**
  * The withdrawal warning of one account: it is shown when a withdrawal would leave the [balance]
- * (cents) below [becomeControlBalance].
+ * (cents) below [becomeControlBalance]. When the [withdrawalWarning] is blank, there is nothing
+ * to show, whatever the balance. See [needsWarning].
  */
 data class AccountWithdrawalSettings(
     @SerializedName("id") val id: Long = 0L,
     @SerializedName("balance") val balance: Long = 0L,
     @SerializedName("becomeControlBalance") val becomeControlBalance: Long = 0L,
     @SerializedName("withdrawalWarning") val withdrawalWarning: String = "",
-)
+) {
+    /**
+     * Whether the [withdrawalWarning] is to be shown before the [amount] (cents) is withdrawn.
+     * Leaving exactly the [becomeControlBalance] needs no warning, and neither does an amount
+     * of zero or less, even on an account that is already below it.
+     */
+    fun needsWarning(amount: Long): Boolean =
+        amount > 0L &&
+            balance - amount < becomeControlBalance &&
+            withdrawalWarning.isNotBlank()
+}
 
 data class Attribute(@SerializedName("key") val key: String, @SerializedName("value") val value: Any)
 
